Nav keeps the caller's context on one instance that every caller shares. A later from call therefore replaces the context of a Nav obtained earlier. Navigating with a request code leaves the activity held after it has finished, and a second plain navigation on the same Nav has no context left. Each from call should give the caller a Nav that stays bound to the context passed in, for as many navigations as they make, and Nav itself should hold no context statically. A null context must still mean the application context, and existing call chains must keep working.

The trouble starts with the static mNav. The from method creates it once, and on every call writes the given context into mNav.mContext and returns that same object. So a Nav looks like something prepared for one caller, while in fact it is a single slot that the latest caller of from has filled. The private constructor even accepts a context, but only calls an empty init() and drops the argument.

The first consequence is that callers can disturb each other. Take one Nav from from(first), another from from(second), and then call to(uri, 7) on the first. Both variables point at mNav, whose mContext is now second, so Forward.to receives second, the string form of the uri and 7. If the request code leads to a result being delivered to an activity, that result probably goes to the wrong one. With a Nav per from call, the same sequence passes first, which is what the code reads like.

The second consequence is retention. The plain to(Uri) sets mNav.mContext to null at its end, precisely so that the shared object stops holding the caller's context. The overload taking a Uri and an int has no such step: its body is the Forward.to call alone. Callers in the scan and cashier flows use that form with an activity as the context. After such a navigation the static field keeps the activity reachable until some later from call happens to overwrite it, even if the activity has long been finished.

Even to(Uri) does not always reach its clearing step. The early return for the not-found page comes before it, so the context stays behind in that case. The clearing is also a plain statement at the end of the method, so an exception thrown during the navigation would skip it too. The cleanup only covers the path where everything goes normally.

The third consequence comes from the clearing itself. If someone keeps a Nav and calls to(Uri) twice, the first call attaches the context through the handler, provided the handler runs, and then nulls the field. On the second call the handler hands null to navContext.sourceContext. Under the new code both calls hand over the same context. This is a difference a caller can notice, and I consider it part of the fix, because nothing about the first navigation suggests that it uses up the Nav.

The obvious smaller remedy is to null the field in every overload, wrapped so that it also happens on early return and on failure. That would deal with retention, but it leaves the shared slot in place: two callers could still overwrite each other between from and to, and a reused Nav would lose its context in more places than it does today. A weak reference in the static field has the same weakness. It lets the activity be collected, but it still answers with whatever context was stored last.

So I prefer to remove the sharing. The constructor stores its argument in a final mContext, from returns a new Nav each time, and mNav goes away together with the init() method, which does nothing. Once there is no static holder, the clearing step has no purpose, and it would not compile against a final field anyway. The lifetime of the context then follows the lifetime of the Nav, which in the usual chained call ends as soon as the navigation returns.

The final field matters for more than tidiness. The handler in the intent overload is an anonymous class that reads mContext from the enclosing Nav when it is run. Today that value depends on whether anybody has called from in the meantime, possibly on another thread. With a final field on an object of its own, the handler reads the same context no matter when it runs or what other navigation is going on. Whether the handler runs at all remains the decision of the nav_router_context_attach switch, and I leave that condition alone.

The null handling has to stay ahead of construction. from(null) still replaces the argument with AppInfo.application() and only then builds the Nav, so a caller whose view has already gone away gets the application context as before. I keep this in from and do not repeat it in the constructor, because the constructor is private and from is its only user.

What callers write does not change. The signature of from is the same, it still returns a Nav, and chains such as from followed by to with a Uri, a Uri and an intent, or a Uri and a request code keep compiling and pass on the context they were given. The cost is one small object per navigation, which is negligible beside the Intent that to(Uri) already creates. What does change is identity: two from calls no longer return the same object. Code comparing them would be strange, and the usual chained style gives no reason to.

One responsibility moves to the caller. Someone who stores a Nav in a long-lived field now keeps its context alive for as long as the field does, and no later from call elsewhere will release it. That is ordinary ownership, but it should be said where people look for it, so the comment on from mentions it. The opening comment and the note on the shared field describe the singleton and the clearing, so both need new wording.

A test should pin down independence first: obtain two Navs with different contexts, navigate with the first using a request code, and check that the first context arrives. It should then call to(Uri) twice on one Nav and expect the same source context both times when the handler runs, and confirm that from(null) uses the application context. Observing these means intercepting the static Forward.to, so whether the present test setup can do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Singleton front end for navigating from an Android context or a Uri. from stores the caller's
- * context on the shared instance, and the to overloads turn a Uri and optional intent extras into
- * a NavContext and pass it to Forward. to(Uri) also records timing with AppMonitor and a start
- * event with LstTracker, then clears the stored context. A new from call is therefore needed to
- * supply a context for the next navigation.
+ * Front end for navigating from an Android context or a Uri. Each from call returns a Nav of its
+ * own that keeps the caller's context, and the to overloads turn a Uri and optional intent extras
+ * into a NavContext and pass it to Forward. to(Uri) also records timing with AppMonitor and a
+ * start event with LstTracker. The context belongs to that one Nav, so navigations started from
+ * different screens do not affect each other, and no context is held statically here.
  */
 package com.alibaba.wireless.lst.common.router;
 
@@ -24,33 +24,36 @@
 public class Nav {
     public static final String TAG = "Nav";
 
-    private Context mContext;
+    /**
+     * The context passed to the from call that created this Nav. It never changes, so a from call
+     * made elsewhere cannot replace it before or during a navigation.
+     */
+    private final Context mContext;
+
+    private Nav(Context context) {
+        mContext = context;
+    }
 
     /**
-     * Shared by all callers, so mContext holds whichever context was passed to the latest from
-     * call.
+     * Returns a new Nav bound to the given context.
+     *
+     * The Nav holds the context for as long as it is itself reachable. Callers that keep a Nav in
+     * a field should therefore not let it outlive the activity it was created for.
+     *
+     * @param context the context to navigate from, or null for the application context
      */
-    private static Nav mNav;
-
-    private Nav(Context context) {
-        init();
-    }
-
     public static Nav from(Context context) {
         // A null context falls back to the application context.
         if (null == context) {
             context = AppInfo.application();
         }
-        if (mNav == null) {
-            mNav = new Nav(context);
-        }
-        mNav.mContext = context;
-        return mNav;
+        return new Nav(context);
     }
 
-    private void init() {
-    }
-
+    /**
+     * The context stays with this Nav afterwards, so the same Nav can be used for further
+     * navigations from that context.
+     */
     public void to(Uri uri) {
         // Navigation to a fixed not-found page URL returns without doing anything.
         if (uri.toString().contains("http://h5.m.1688.com/wingdev/notfound.html")) {
@@ -61,8 +64,6 @@
         LstTracker.newCustomEvent("Nav").control("start").property("url", String.valueOf(uri)).send();
         to(uri, new Intent());
         AppMonitor.Stat.end("Nav_To", "Nav", "totalTime");
-        // Clears the stored context so that the singleton stops holding the caller's context.
-        mNav.mContext = null;
     }
 
     public void to(Uri uri, Intent intent) {
@@ -79,6 +80,8 @@
         OnlineSwitch.check("nav_router_context_attach").ifEmpty(new Handler() {
             @Override
             public Object handle() {
+                // mContext is final and belongs to this Nav alone, so the value does not depend on
+                // when the handler runs or on other navigations.
                 navContext.sourceContext(mContext);
                 return null;
             }
@@ -101,7 +104,8 @@
 
     /**
      * Unlike the intent overload, this goes through Forward's string path, which copies the URI's
-     * query parameters into the model.
+     * query parameters into the model. The context of this Nav is handed to Forward directly, and
+     * it is always the one given to the from call that created this Nav.
      */
     public void to(Uri uri, int requestCode) {
         Forward.to(mContext, uri.toString(), requestCode);
